A collection row that cannot be bound properly ends up half bound. With no fragment set, or a host that is not a CollectionActivity, bindData fails after already swapping the row's entity. With a null entity it fails after registering the row with the fragment. With a detached fragment it registers a row that has no activity.

A refused bind should leave the previous entity, activity, registration and checkbox alone. A missing entity or fragment should be reported with a clear argument or state exception, and a wrong host still as ClassCastException. While the fragment is detached, a row should show its checked state without being registered.

The trouble in bindData is one of order. It assigns contentEntity first, then dereferences fragment and casts its activity, then adds the row to fragment.collectionList, and only after that reads contentEntity.isChecked. Each of those later steps can fail, and each failure leaves behind whatever the earlier steps did. Nothing puts the row back, so a caller that survives the exception is left with a row whose fields no longer describe one consistent binding.

That matters because the row's fields are not private bookkeeping. CollectionList reads them from outside: it sets adapter.contentEntity.isChecked to true or false and drives adapter.collection_checkbox as well. If contentEntity already points at the new entity while the checkbox still shows the old one, a later tick can land on an entity the user does not see as ticked. If contentEntity is null on a registered row, the same write probably throws a NullPointerException far from the bind that caused it.

Take a row bound to an entity with isChecked true, and then call bindData(null) with the fragment attached. Today contentEntity becomes null, activity is resolved, the row is handed to collectionList again, and only then does reading isChecked throw a NullPointerException, with the checkbox still ticked. With the check moved to the top, the call throws IllegalArgumentException at once; contentEntity is still the first entity, activity is untouched, collectionList receives nothing, and the ticked checkbox still matches the entity behind it.

The detached case is different, because nothing throws. When getActivity() returns null the cast lets null through, so activity becomes null and the row is registered regardless. For an entity with isChecked true, today's result is a null activity, one more add to collectionList and a ticked checkbox. What I want is the same null activity and the same ticked checkbox, but no add. A fragment without a host has no use for another row to animate or make clickable, and a late data load arriving after the screen has gone is a plausible way to get here, so throwing would be too harsh.

For the missing fragment and the null entity I do prefer exceptions to quietly skipping the work. Both are calling mistakes, and both already end in a NullPointerException today, so no correct caller loses anything. An IllegalStateException saying that setFragment must come first points straight at the mistake, and IllegalArgumentException does the same for the entity. Drawing an empty row for a null entity is the alternative, but subclasses fill the text before they call this method, so the base class cannot promise a sensible blank row on its own.

A host of the wrong type keeps its ClassCastException. The cast already names both classes in its message, so wrapping it would add little and would change the exception type for no gain. What changes is the timing: the cast runs while the host is being looked up, before contentEntity is assigned. I put that lookup, together with the fragment check, in a small private method, so that bindData reads as checks first, then assignments, then registration and checkbox.

I am deliberately leaving repeated registration alone. A row bound twice while attached is still passed to collectionList twice. Remembering on the row that it has been added would be easy, but if the fragment ever empties its list, such a memory would keep a live row out of it. Whether the list filters repeats by uuid still has to be checked, and that is a separate question. For the same reason a row registered earlier and then rebound while detached is not taken out of the list; it simply is not added again.

The guarantee has a limit that the comments should state honestly: it covers this class's fields, the fragment's list and the checkbox. Text that a subclass has set before calling up is already on screen when the check fails. The description at the top needs to mention the checks and the detached case, the activity field needs a remark on when it is null, and setFragment should say that it only supplies the fragment and that registration waits for the next bindData.

Tests should pin the state after each refusal, not just the exception type. For a null entity, a missing fragment and a foreign host, I would bind once successfully, trigger the failure, and assert that contentEntity, activity and the checkbox keep their earlier values and that the list gains no entry. For a detached fragment I would assert a null activity, the new entity, a matching checkbox and no registration, followed by a bind after attachment that does register. An ordinary attached bind should still add the row and mirror isChecked into both the checked and selected states.

@@ -1,10 +1,12 @@
 /*
  * Base row item for the collection lists: it owns the shared row layout with a checkbox and
  * header, body and foot views, and subclasses fill the text before calling its bindData. init
- * injects the views and setFragment supplies the owning fragment. bindData stores the entity,
- * resolves the hosting activity, registers the row with the fragment and mirrors the entity's
- * checked flag onto the checkbox. setFragment must run before bindData, because bindData
- * dereferences fragment.
+ * injects the views and setFragment supplies the owning fragment. bindData first checks that the
+ * row can be bound, then stores the entity and the hosting activity, registers the row with the
+ * fragment and mirrors the entity's checked flag onto the checkbox. A row bound while its
+ * fragment is detached still mirrors its entity but is not registered. setFragment must run
+ * before bindData, and the entity must not be null; a call that breaks either rule is refused
+ * and leaves the fields of this class, the fragment's list and the checkbox as they were.
  */
 package com.selvotec.ptt.collectionnew.listfragments.listframentitemadapter;
 
@@ -39,6 +41,8 @@
     public TextView item_body;
     @InjectView(R.id.collection_item_foot)
     public TextView item_foot;
+    // Null before the first bindData, and after a bindData that ran while the fragment was
+    // detached.
     public CollectionActivity activity;
     public CollectionBaseFragment fragment;
     //当前绑定的数据
@@ -51,18 +55,28 @@
         return R.layout.ptt_collection_base_item;
     }
 
+    /**
+     * Supplies the owning fragment. Must run before bindData, which refuses a row without one.
+     * The row is not registered here; that waits for the next bindData.
+     */
     public void setFragment(CollectionBaseFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void bindData(T t) {
+        // Everything that can fail comes before the first assignment, so that a refused call
+        // leaves the previous binding whole.
+        if (t == null) {
+            throw new IllegalArgumentException("bindData needs an entity, got null");
+        }
+        CollectionActivity host = findHostActivity();
         contentEntity = t;
-        // The fragment's host activity must be a CollectionActivity, or this cast throws
-        // ClassCastException.
-        activity = (CollectionActivity) fragment.getActivity();
-        // Appends on every call; nothing here checks for or removes an existing entry.
-        fragment.collectionList.add(this);
+        activity = host;
+        if (host != null) {
+            // Adds on every attached call; nothing here checks for or removes an existing entry.
+            fragment.collectionList.add(this);
+        }
         collection_checkbox.setChecked(contentEntity.isChecked);
         collection_checkbox.setSelected(contentEntity.isChecked);
     }
@@ -72,4 +86,17 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Returns the activity that hosts the fragment, or null while the fragment is detached.
+     *
+     * @throws IllegalStateException if setFragment has not supplied a fragment
+     * @throws ClassCastException if the host is not a CollectionActivity
+     */
+    private CollectionActivity findHostActivity() {
+        if (fragment == null) {
+            throw new IllegalStateException("setFragment must be called before bindData");
+        }
+        return (CollectionActivity) fragment.getActivity();
+    }
+
 }
